On the multi-person tracking setup screen, a user who opens the create-route screen or the stored-route selector and then backs out loses the route choice they had before. The whole route group goes empty, the name of a stored route already picked disappears, and start is blocked until they tap a route option again.

Backing out should leave the earlier route choice in force, including the displayed name when that choice was a stored route. If the group was empty before, it should stay empty. Looking at another option and changing one's mind shouldn't cost a valid setup.

The route group has three options, recorded in routeFunction as "0", "1" and "2". Two of them are not finished when they are tapped: select-route and create-route mark themselves as chosen straight away, set routeFunction and routeEnabled, and then open another screen whose answer arrives in onActivityResult. The tap overwrites whatever was chosen before, and nothing remembers it.

When the other screen comes back without a usable answer, onActivityResult has nothing to return to, so it empties the group. For the create screen that happens when data is null or the result code is neither 999 nor 888; for the selector it happens when data is null. Both branches deselect all three rows, hide all three icons, hide routeFlagIcon and routeNameText, and set routeEnabled to false. The comment there says the consequence outright: start only shows a toast until a route option is tapped again.

The cause is therefore a missing distinction between an option that is merely displayed and one that is settled. No-route is settled by the tap itself. Select-route and create-route are settled only when their screens return data. An emptied group is a settled state too, because the user deliberately tapped the selected option to get there. I want one field, settledRoute, that holds the last settled state, with null standing for the empty group. It starts as "0", because no-route starts out selected.

The more obvious alternative is to copy the current choice just before opening a screen and put it back on cancel. That goes wrong if two taps get through before the first screen covers this one: the second tap would save an option still waiting for its answer, and cancelling both would leave select-route enabled with no route behind it. Recording only settled states avoids this. In that sequence settledRoute is never moved by the opening taps, so both cancellations lead back to the same real choice.

Another option would be to delay marking the row until the result arrives. That changes what the user sees on a tap, and it also changes what a second tap does, since the toggle depends on isSelected. I prefer to keep the immediate feedback and only change what happens on the way back.

Restoring means being able to draw any of the four states of the group, and today that drawing is spelled out separately in every branch. Adding a restore path would add more copies of the same assignments. So I put the drawing in one private method, showRouteChoice, which takes "0", "1", "2" or null, and let the three tap handlers use it as well. It selects the matching row, shows only the matching icon, and sets routeEnabled from whether there is a choice. For null it leaves routeFunction alone, which is how the emptying branches behave now.

The stored-route name needs a little care. Currently a cancel always hides the flag icon and the name. If the user has picked a stored route and then backs out of the create screen, select-route is what comes back, and its name has to stay visible or the restored row would look incomplete. If the restored state is anything other than "1", the name does not belong to it, and hiding it as today is right. A second small method, restoreSettledRoute, holds that rule, and both cancel branches call it.

The addresses need no saving of their own. A cancelled create screen breaks out before startAdd, endAdd or any of the short addresses and cities are read, and a cancelled selector breaks out before the picked route is read. Whatever the settled choice had stored is therefore still in place when that choice is shown again, and no second copy of those fields can drift out of step.

Take the simplest case. The screen opens with no-route selected, the user taps create-route, then presses back, so data is null. Under the present lines routeFunction is "2", all three rows end up deselected and routeEnabled is false. Under the new lines settledRoute is still "0", so no-route is selected again with its icon, routeFunction returns to "0" and routeEnabled is true. The same holds for a result code of 0 that does carry data, since 0 is neither 999 nor 888.

Now take a stored route. The selector returns data whose "id" is "Loop", so the name shows Loop and settledRoute becomes "1". The user taps create-route and backs out. Today Loop vanishes and the group is empty, although the route's addresses are still held. With the new behaviour select-route is selected, routeFunction is "1", and Loop stays on display beside addresses that still belong to it.

The empty group has to survive as well. If the user taps the selected select-route row, the group empties and settledRoute becomes null. Tapping it again opens the selector, and cancelling that leads back to null: nothing selected, routeEnabled false, and the stored name hidden. That is the result the present code gives, and it is correct here because the user had no valid choice to return to.

Successful results keep their current handling and only gain the record of having settled. The create branch sets settledRoute to "2" after storing its values, and the selector branch sets it to "1" once data is known to be non-null. I don't redraw the group at those points, because the tap already did so. The result-code condition stays exactly as it is, but the comment explaining it says the group is cleared, which stops being true, so that wording has to follow, along with the class description and the note in the select-route handler.

Nothing changes for whoever opens this screen. ActitvityMultiGroupMember builds a plain Intent for ActivityMultiStartPosition, and neither the extras nor the result codes are touched. The added members are private, so the difference is confined to what a user finds after backing out of one of the two route screens.

A test should drive taps and results together. It should cancel each route screen from no-route, from a stored route and from an empty group, and check the selected row, the visible icon, routeEnabled and routeFunction each time. The stored-route case should also check that the name stays visible, and the no-route case that it is hidden. One more case should open both screens before either returns and cancel both, expecting the choice from before the first tap. Finally, a successful create after a stored pick, followed by a cancelled selector, should come back to create-route rather than to the older stored route.

@@ -4,7 +4,7 @@
  * can also be emptied: tapping an unselected option selects it alone and sets routeFunction or
  * goOutFunction, and tapping the selected one clears the whole group and disables it. Select-route
  * and create-route open another screen for a result, and onActivityResult either stores the
- * returned addresses or clears the route group. Start forwards the group, friends, chosen
+ * returned addresses or goes back to the route choice made before. Start forwards the group, friends, chosen
  * functions and addresses to ActivityMultiTracking, but only while both groups are enabled.
  */
 package com.renrebex.multitrack;
@@ -79,6 +79,12 @@
 	 */
 	private String routeFunction = "0", goOutFunction = "0";
 	
+	/**
+	 * The last completed route choice, or null for an emptied group. Select-route and create-route
+	 * count as completed only once their screen has returned data.
+	 */
+	private String settledRoute = "0";
+	
 	private double latitude =0;
 	private double longitude =0;
 	
@@ -150,6 +156,39 @@
 		routeFlagIcon = (ImageView) findViewById(R.id.route_flag_icon);
 		
 		routeNameText = (TextView) findViewById(R.id.route_name_text);
+	}
+	
+	/**
+	 * Shows the given route option as the only selected one, or empties the route group if function
+	 * is null. An emptied group keeps the last routeFunction, but routeEnabled false blocks start.
+	 */
+	private void showRouteChoice(String function) {
+		noRouteOption.setSelected("0".equals(function));
+		selectRouteOption.setSelected("1".equals(function));
+		createRouteOption.setSelected("2".equals(function));
+
+		routeIcon0.setVisibility("0".equals(function) ? View.VISIBLE : View.GONE);
+		routeIcon1.setVisibility("1".equals(function) ? View.VISIBLE : View.GONE);
+		routeIcon2.setVisibility("2".equals(function) ? View.VISIBLE : View.GONE);
+
+		routeEnabled = function != null;
+
+		if (routeEnabled) {
+			routeFunction = function;
+		}
+	}
+	
+	/**
+	 * Goes back to the last completed route choice after a route screen returned nothing usable.
+	 */
+	private void restoreSettledRoute() {
+		// The stored route name belongs to the select-route option only.
+		if (!"1".equals(settledRoute)) {
+			routeFlagIcon.setVisibility(View.INVISIBLE);
+			routeNameText.setVisibility(View.INVISIBLE);
+		}
+
+		showRouteChoice(settledRoute);
 	}
 	
 	@Override
@@ -161,24 +200,11 @@
 		case 999:
 			
 			// && binds tighter than ||, so this reads: data is null, or resultCode is neither 999
-			// nor 888. Example: result 0 with data gives 0!=999 and 0!=888, so the route group is
-			// cleared; result 888 with data stores the addresses instead.
+			// nor 888. Example: result 0 with data gives 0!=999 and 0!=888, so the earlier route
+			// choice comes back; result 888 with data stores the addresses instead.
 			if(data==null||resultCode!=999&&resultCode!=888){
 				
-				routeFlagIcon.setVisibility(View.INVISIBLE);
-				routeNameText.setVisibility(View.INVISIBLE);
-
-				// This leaves the route group empty with routeEnabled false, so start only shows a
-				// toast until a route option is tapped again.
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-				createRouteOption.setSelected(false);
-				
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-				
-				routeEnabled = false;
+				restoreSettledRoute();
 				
 				break;
 			
@@ -195,6 +221,8 @@
 			startCity = data.getExtras().getString("startCity","");
 			endCity = data.getExtras().getString("endCity","");
 			
+			settledRoute = "2";
+			
 			break;
 			
 			}
@@ -205,20 +233,12 @@
 			
 			if(data==null) {
 				
-				routeFlagIcon.setVisibility(View.INVISIBLE);
-				routeNameText.setVisibility(View.INVISIBLE);
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-				createRouteOption.setSelected(false);
-				
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-				
-				routeEnabled = false;
+				restoreSettledRoute();
 				
 				break;
 			}
+			
+			settledRoute = "1";
 			
 			routeFlagIcon.setVisibility(View.VISIBLE);
 			routeNameText.setVisibility(View.VISIBLE);
@@ -247,27 +267,11 @@
 			// Tapping the selected option empties the whole route group. routeFunction keeps its
 			// last value, but routeEnabled false blocks start.
 			if (noRouteOption.isSelected()) {
-				noRouteOption.setSelected(false);
-				createRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-
-				routeEnabled = false;
+				settledRoute = null;
+				showRouteChoice(null);
 			} else if (!noRouteOption.isSelected()) {
-				noRouteOption.setSelected(true);
-				createRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-
-				routeIcon0.setVisibility(View.VISIBLE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-				
-				routeFunction = "0";
-				
-				routeEnabled = true;
+				settledRoute = "0";
+				showRouteChoice("0");
 			}
 
 			break;
@@ -275,30 +279,13 @@
 		case R.id.select_route_option:
 
 			if (selectRouteOption.isSelected()) {
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-				createRouteOption.setSelected(false);
-
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-
-				routeEnabled = false;
+				settledRoute = null;
+				showRouteChoice(null);
 			} else if (!selectRouteOption.isSelected()) {
 
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(true);
-				createRouteOption.setSelected(false);
-
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.VISIBLE);
-				routeIcon2.setVisibility(View.GONE);
-				
-				// Set before the selector returns. If it returns no data, onActivityResult clears
-				// the group and disables it again.
-				routeFunction = "1";
-				
-				routeEnabled = true;
+				// Shown before the selector returns, but not settled yet. If it returns no data,
+				// onActivityResult goes back to settledRoute.
+				showRouteChoice("1");
 				
 				Intent intent = new Intent(this, ActivitySelectorTypeFromRouteStore.class);
 				
@@ -311,27 +298,11 @@
 		case R.id.create_route_option:
 
 			if (createRouteOption.isSelected()) {
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-				createRouteOption.setSelected(false);
-
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.GONE);
-				
-				routeEnabled = false;
+				settledRoute = null;
+				showRouteChoice(null);
 			} else if (!createRouteOption.isSelected()) {
-				noRouteOption.setSelected(false);
-				selectRouteOption.setSelected(false);
-				createRouteOption.setSelected(true);
-
-				routeIcon0.setVisibility(View.GONE);
-				routeIcon1.setVisibility(View.GONE);
-				routeIcon2.setVisibility(View.VISIBLE);
-				
-				routeFunction = "2";
-				
-				routeEnabled = true;
+				// Settled only once the create screen has returned its addresses.
+				showRouteChoice("2");
 								
 				Intent intent = new Intent(this, ActivityRuteStoreCreate.class);
 
